RtbSignalGenerator can produce a signal that mixes two ads. generateSignal consults the shared remoteAdService field more than once. If another load finishes in between, the native assets come from one ad and the service handed to the component from another. The value may also arrive from a different thread with nothing guaranteeing it is seen. loadAd likewise looks up its adapter afresh at each step.

Rework both methods so that each call works from one ad and one adapter throughout, and so that the format checks are stated only once. Error codes, messages and the remote requests must stay as they are.

The weak point is the public remoteAdService field. The constructor does not set it, and AdLoadCallbackStub assigns it through its adLoader reference when an ad comes back. generateSignal then reads it twice: first to build the NativeAdAssets, and again, after the second format check, to build the ServiceWrapper. Nothing ties those two reads together, so the method silently assumes that nobody assigns the field while it runs.

Take allowed formats {"6", "3"} and an ad A of type 3 in the field. Today the first check passes, the assets are taken from A, and the second check accepts type 3. If a second load now stores ad B, the ServiceWrapper receives B while the NativeAssetsHolder still carries A. The component is built from both, and no exception marks the mismatch. With a single read into a local, both objects receive A whatever happens to the field in the meantime, and B is simply there for the next call.

The second half of the problem is visibility. The assignment comes from a load callback, which for a remote service probably runs on a binder thread, while the signal is probably requested from another. A plain field gives no promise that the reader sees the latest assignment. Making it volatile closes that gap without touching its name, type or access, so the assignment in AdLoadCallbackStub compiles and behaves as before. Volatile alone would not be enough, though: two volatile reads can still return two different ads, so the local copy is needed as well.

I consider a lock around generateSignal and reject it. The callback writes the field directly, so a lock taken only here would exclude nobody, and making the writer take it means changing another class. It would also hold a lock while the component is being built, for a protection that one local variable already gives. The synchronized block on the event forwarder is a different matter: it guards the delegate swap, and I leave it exactly as it is.

I also leave the field's value in place after it is read. Clearing it would look tidy, but a caller that asks for a signal twice after one load gets the same ad both times today, and clearing would hand the second call a null. An unassigned field is passed on to fromRemoteAdService as null now, and that remains the case.

What this does not solve is ownership. If two loads overlap on one generator, the last assignment still wins, so a signal may be made from the ad of the other load, although it is now made wholly from that ad. Fixing that means matching each returned ad with its own AdapterListenerHolder, which involves the callback class too. Whether one generator really serves overlapping loads still has to be checked, so I keep that question apart.

While reworking generateSignal I want its shape to show the sequence: check the unified format, take the ad, check the ad's type, build, redirect events, return the signal. At present a block of nine declarations opens the method, and a valid flag is reused for two separate checks that differ only in format, code and message. I move the check into a small private helper that takes those three as arguments, and declare each local where it gets its value. The assets' type still has to be checked after the assets exist, so the two calls cannot be folded into one.

The outcomes of the checks must be identical. With allowed formats {"3"}, the present code finds no "6" and throws SignalException with code 2 and "Unified must be used for RTB."; the helper receives 6, 2 and that same text and throws the same. With {"6", "3"} and assets of type 2, the present code throws code 1 with "No corresponding native ad listener", and so does the second helper call. The first check still comes before the field is touched, so a disallowed load fails before any assets are built.

loadAd has a milder form of the same habit. It casts holder.adapter once for setAppId and again in whichever branch runs. If the holder's adapter were replaced in between, the app id would go to one adapter and the interstitial request to another. One local for the whole call rules that out and removes the repeated cast. The local named context only copies the field of the same name, which is final, so dropping it leaves the ActivityWrapper argument resolving to the same object.

The cast stays inside the try, setAppId still comes first, and the comparison against the MIN_VERSION flag is untouched: a value below the flag goes to showInterstitialAd, an equal or higher one to loadInterstitialAd with the request options. I do not merge those two calls, because they are different remote methods and the second takes one argument more. Any RemoteException still becomes a LoadException.

A test should pin the single read above all: have the assets' getAdType, or whatever fake stands behind it, assign a second ad to remoteAdService, then assert that the service wrapper passed to signalConfig.build holds the first. Beside that, it should fix code and message for both rejected formats, and for loadAd assert that setAppId and the interstitial request reach the same adapter, once with a version below the flag and once with an equal one.

@@ -17,7 +17,9 @@
   public final Context context;
   public final SignalConfig signalConfig;
   public final zzcgm adSettings;
-  public RemoteAdService remoteAdService;
+  // Assigned from outside when a load delivers its ad, possibly on another thread than the one that
+  // asks for the signal, hence volatile. Read it only once per signal.
+  public volatile RemoteAdService remoteAdService;
 
   public RtbSignalGenerator(Context context, SignalConfig signalConfig, zzcgm adSettings) {
     this.context = context;
@@ -27,69 +29,48 @@
 
   @Override public final Object generateSignal(LoadResult result, AdRequest2 request, AdapterListenerHolder holder)
       throws LoadException, SignalException {
-    boolean valid;
-    NativeAdAssets assets;
-    RequestWrapper requestWrapper;
-    NativeAssetsHolder assetsHolder;
-    ServiceWrapper serviceWrapper;
-    CreditComponentBase component;
-    AdEventForwarder eventForwarder;
-    EventDelegate eventDelegate;
-    Object signal;
-
     // Format "6" must be allowed at all, otherwise code 2 is thrown; the assets' own type is
     // checked next.
-    valid = result.adConfig.config.allowedFormats.contains(Integer.toString(6));
-    if (!valid) {
-      throw new SignalException(2, "Unified must be used for RTB.");
-    }
+    requireAllowedFormat(result, 6, 2, "Unified must be used for RTB.");
 
     // The constructor does not set remoteAdService, so it holds whatever was assigned to the
-    // public field before this call.
-    assets = NativeAdAssets.fromRemoteAdService(remoteAdService);
+    // public field before this read. The local keeps the assets and the service wrapper on the
+    // same ad even if another load finishes meanwhile.
+    RemoteAdService loadedAd = remoteAdService;
+    NativeAdAssets assets = NativeAdAssets.fromRemoteAdService(loadedAd);
 
     // For example, allowed formats {"6", "3"} accept assets of type 3, while type 2 throws code 1.
-    valid = result.adConfig.config.allowedFormats.contains(Integer.toString(assets.getAdType()));
-    if (!valid) {
-      throw new SignalException(1, "No corresponding native ad listener");
-    }
-    requestWrapper = new RequestWrapper(result, request, holder.tag);
-    assetsHolder = new NativeAssetsHolder(assets);
-    serviceWrapper = new ServiceWrapper(null, null, remoteAdService);
-    component = signalConfig.build(requestWrapper, assetsHolder, serviceWrapper);
+    requireAllowedFormat(result, assets.getAdType(), 1, "No corresponding native ad listener");
 
-    eventForwarder = (AdEventForwarder) holder.listener;
-    eventDelegate = component.getEventDelegate();
+    RequestWrapper requestWrapper = new RequestWrapper(result, request, holder.tag);
+    NativeAssetsHolder assetsHolder = new NativeAssetsHolder(assets);
+    ServiceWrapper serviceWrapper = new ServiceWrapper(null, null, loadedAd);
+    CreditComponentBase component = signalConfig.build(requestWrapper, assetsHolder, serviceWrapper);
+
+    AdEventForwarder eventForwarder = (AdEventForwarder) holder.listener;
+    EventDelegate eventDelegate = component.getEventDelegate();
     // The delegate is swapped under the forwarder's lock so that forwarded events go to the new
     // component.
     synchronized (eventForwarder) {
       eventForwarder.delegate = eventDelegate;
     }
 
-    signal = component.getSignal();
-
-    return signal;
+    return component.getSignal();
   }
 
   @Override public final void loadAd(LoadResult result, AdRequest2 request, AdapterListenerHolder holder)
       throws LoadException {
-    IRemoteAdService remoteService;
-    Context context;
-
     try {
-      remoteService = (IRemoteAdService) holder.adapter;
+      // One adapter serves the whole call: it gets the app id and then the interstitial request.
+      IRemoteAdService remoteService = (IRemoteAdService) holder.adapter;
       remoteService.setAppId(request.appId);
       ConfigFlag<Integer> minVersionFlag = Flags.MIN_VERSION;
       // If adSettings.knlBXwPxaHFkEKTCJX is below the MIN_VERSION flag value, showInterstitialAd
       // is called without request options; equal or higher values use loadInterstitialAd with
       // them.
       if (adSettings.knlBXwPxaHFkEKTCJX < AdsEnvironment.instance.flagStore.get(minVersionFlag).intValue()) {
-        remoteService = (IRemoteAdService) holder.adapter;
-        context = this.context;
         remoteService.showInterstitialAd(request.adUnitId, request.adType.toString(), result.adConfig.config.adSize, new ActivityWrapper<>(context), new ListenerAdapter(this, holder), (AdEventDelegate) holder.listener);
       } else {
-        remoteService = (IRemoteAdService) holder.adapter;
-        context = this.context;
         remoteService.loadInterstitialAd(request.adUnitId, request.adType.toString(), result.adConfig.config.adSize, new ActivityWrapper<>(context), new ListenerAdapter(this, holder), (AdEventDelegate) holder.listener, result.adConfig.config.requestOptions);
       }
     } catch (RemoteException e) {
@@ -98,4 +79,12 @@
       throw new LoadException(e, null);
     }
   }
+
+  // Throws a SignalException with the given code and message unless the load allows the format.
+  private static void requireAllowedFormat(LoadResult result, int format, int code, String message)
+      throws SignalException {
+    if (!result.adConfig.config.allowedFormats.contains(Integer.toString(format))) {
+      throw new SignalException(code, message);
+    }
+  }
 }
